The mute handling in the g_output_mute response is hard to read and partly unreachable. The captured mute field is always text, yet the method is built around a branch for integer values that can never run, plus a separate final update that only that branch reaches. The option tables are also rebuilt on every message. I want the text-to-index mapping to be one clear step that maintainers can read top to bottom and test alone. Every message must produce exactly the same path and value that it produces today.

Today `process` matches the line, takes `matcher.group("mute")` into an `Object finalValue`, and then works through one long block. If the value is an `Integer`, it range-checks it against `updateOptions` and either keeps it as `numericIndex` or sends it raw and returns. Otherwise it takes the text and tries three lookups in turn: position in `wireOptions`, then a trimmed integer parse limited to 0..1, then position in `updateOptions`, and finally falls back to `convertValue`. A last `adapter.update(finalPath, numericIndex.intValue())` after the if/else can only be reached from the integer branch.

That integer branch is the core problem. `Matcher.group` returns a `String`, so `finalValue instanceof Integer` is never true. The out-of-range raw send, the kept `numericIndex`, and the trailing unboxed update never run. A reader has to work out that roughly half the block does nothing, and someone changing the mapping later could easily edit the dead half and believe they had changed behaviour. Declaring the value as `Object` is what makes the dead branch look plausible, so the variable's type is part of the confusion too.

My plan is to declare the captured value as a `String` named `rawValue`, move the resolution into one private method that returns the value to send, and leave `process` with a single `adapter.update(finalPath, resolveMute(rawValue))`. The two option tables become `private static final` constants, `UPDATE_OPTIONS` and `WIRE_OPTIONS`, next to each other at the top of the class. The header comment's rule that they must stay the same length and order then sits right beside the arrays it describes, and they are not rebuilt per message.

I considered keeping everything inline and only deleting the integer branch. That would still leave `numericIndex` as a nullable holder that is set, checked, nulled and checked again, which is the awkward part of the string path. Early returns inside a small method express the same order of lookups directly. Wire match wins, then an in-range parsed integer, then a display label, then `convertValue`. I also considered adding an `int` overload of the resolver to keep the integer path, but nothing can feed it an integer. The method belongs to the response parsing, and the regex only ever hands over text.

The order and bounds have to match exactly. The wire lookup uses `indexOf` on the untrimmed text, as now. The parse trims first, as now, and accepts `parsed >= 0 && parsed < UPDATE_OPTIONS.length`, the same bound the old code used to null out `numericIndex`. A `NumberFormatException` still falls through quietly. The label lookup uses the untrimmed text, and anything else still goes through `convertValue(rawValue)`. So the fallbacks behave as before for any text, even though the regex restricts `mute` to `[01]` and the wire lookup always wins in practice.

For example, "g_output_mute 0000 0A NC 1,1" matches with `outputChannel` 1 and `mute` "1". Today the text branch finds "1" at position 1 in `wireOptions` and sends `Integer` 1 to "outputChannel/outputChannel/1/outputMute". In the new form, `resolveMute("1")` returns `Integer.valueOf(1)` from the wire lookup, and the same path receives the same value. "g_output_mute 0000 0A NC 0,0" sends `Integer` 0 to ".../0/outputMute" both before and after. A line such as "g_output_mute 0000 0A NC 2,1" still fails the pattern, is logged at info, and updates nothing.

The resolver's return type is `Object`, because the fallback may be whatever `convertValue` yields. The old code already passed the mixed ternary `Integer`/`convertValue` result to `adapter.update`, so an overload that accepts a general object is probably what resolves that call today. It still has to be checked that passing a value typed as `Object` selects that same overload for the wire-matched case, where the old code passed a typed `Integer`. Callers build the response with an adapter and call `process(message)`, and neither signature changes.

The comments need to follow the code. The "Index 0 means..." note moves to the constants and must refer to `WIRE_OPTIONS` instead of `wireOptions`. The note about an out-of-range Integer being sent as-is and the note about the final line being reached only for an in-range Integer describe code that goes away, so they go too. The lookup-order comments move into the resolver unchanged in meaning. The header comment at the top of the file still holds: three sources, two arrays kept in step.

A test should pin each message to its exact path and value: "1" to `Integer` 1 and "0" to `Integer` 0 on both channels, plus a non-matching line producing no update. A direct test of the resolver is also worthwhile, because it can now be reached alone. " 1 " should give 1 through the trimmed parse, "With muting" should give 1 and "Without muting" should give 0 through the label lookup, "5" should skip the parse bound, and unknown text should go through `convertValue`. Those cases are unreachable through the regex but document the fallback order.

@@ -14,6 +14,11 @@
 import java.util.regex.Pattern;
 
 public class OutputmutechangedResponse extends Response {
+    // Index 0 means "Without muting" and index 1 means "With muting". Each position here
+    // matches the wire digit at the same position in WIRE_OPTIONS.
+    private static final String[] UPDATE_OPTIONS = new String[]{"Without muting", "With muting"};
+    private static final String[] WIRE_OPTIONS = new String[]{"0", "1"};
+
     public OutputmutechangedResponse(NormetixAdapter adapter) {
         super(adapter);
     }
@@ -28,55 +33,35 @@
             return;
         }
 
-        Object finalValue = matcher.group("mute");
+        String rawValue = matcher.group("mute");
 
         String finalPath = String.format("outputChannel/outputChannel/%s/outputMute", matcher.group("outputChannel"));
 
-        // Index 0 means "Without muting" and index 1 means "With muting". Each position here
-        // matches the wire digit at the same position in wireOptions.
-        String[] updateOptions = new String[]{"Without muting", "With muting"};
-        String[] wireOptions = new String[]{"0", "1"};
-        Integer numericIndex = null;
-        // An Integer inside 0..1 is kept as the index. An Integer outside that range is sent as it
-        // is, and the method returns.
-        if (finalValue instanceof Integer) {
-            int idx = ((Integer) finalValue).intValue();
-            if (idx >= 0 && idx < updateOptions.length) {
-                numericIndex = Integer.valueOf(idx);
-            } else {
-                adapter.update(finalPath, finalValue);
-                return;
+        adapter.update(finalPath, resolveMute(rawValue));
+    }
+
+    /*
+     * Turns the captured mute text into the value that is sent. The lookups run in a fixed order
+     * and the first one that succeeds decides the result.
+     */
+    private Object resolveMute(String rawValue) {
+        // The wire text is looked up first. For example, "1" is found at position 1, so 1 is
+        // sent.
+        int wireIdx = Arrays.asList(WIRE_OPTIONS).indexOf(rawValue);
+        if (wireIdx >= 0) {
+            return Integer.valueOf(wireIdx);
+        }
+        // If the wire lookup fails, the trimmed text is parsed as an integer. Only a number inside
+        // 0..1 is used as the index; text that does not parse moves on to the next step.
+        try {
+            int parsed = Integer.parseInt(rawValue.trim());
+            if (parsed >= 0 && parsed < UPDATE_OPTIONS.length) {
+                return Integer.valueOf(parsed);
             }
-        } else {
-            String rawValue = String.valueOf(finalValue);
-            // The wire text is looked up first. For example, "1" is found at position 1, so 1 is
-            // sent.
-            int wireIdx = Arrays.asList(wireOptions).indexOf(rawValue);
-            if (wireIdx >= 0) {
-                numericIndex = Integer.valueOf(wireIdx);
-            }
-            // If the wire lookup fails, the trimmed text is parsed as an integer. A number outside
-            // 0..1, or text that does not parse, leaves the index null.
-            if (numericIndex == null) {
-                try {
-                    numericIndex = Integer.valueOf(Integer.parseInt(rawValue.trim()));
-                } catch (NumberFormatException ignored) {}
-                if (numericIndex != null && (numericIndex.intValue() < 0 || numericIndex.intValue() >= updateOptions.length)) {
-                    numericIndex = null;
-                }
-            }
-            if (numericIndex != null) {
-                adapter.update(finalPath, numericIndex);
-                return;
-            }
-            // As a last step, the text is looked up as a display label, so "With muting" becomes
-            // 1. Text that is not a label goes through convertValue.
-            int updateIdx = Arrays.asList(updateOptions).indexOf(rawValue);
-            adapter.update(finalPath, updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue));
-            return;
-        }
-        // This line is reached only when finalValue was an Integer within range. The index is sent
-        // unboxed.
-        adapter.update(finalPath, numericIndex.intValue());
+        } catch (NumberFormatException ignored) {}
+        // As a last step, the text is looked up as a display label, so "With muting" becomes
+        // 1. Text that is not a label goes through convertValue.
+        int updateIdx = Arrays.asList(UPDATE_OPTIONS).indexOf(rawValue);
+        return updateIdx >= 0 ? Integer.valueOf(updateIdx) : convertValue(rawValue);
     }
 }
